The lesson page on exceptions in overloaded operators tries to show its interstitial ten seconds after the page is created, even if the reader has since switched to another app or turned the screen off. Rotating the device starts the wait again and can bring a second ad on the same visit. The ten seconds should count only while the page is in front, stop when it is not, and carry on when the reader returns or the page is recreated. Each visit gets one attempt; an ad not loaded by then is still skipped.

The wait for the interstitial is set up once, in onCreate, with handler.postDelayed(r,10000). From then on nothing looks at whether the page is in front. The only thing that cancels the runnable is onDestroy, and the comment beside the post says so: it runs ten seconds after creation unless the screen was closed first. Leaving the page without closing it is a different case, and the present code does not handle it.

When the reader presses Home, takes a call or locks the screen, the activity is paused and usually stopped, but not destroyed. The handler belongs to the main thread, whose looper keeps running as long as the process does. So the runnable still fires, and if isLoaded returns true it calls show for a page nobody is looking at. Depending on the platform version, that probably either puts a full-screen ad over another app or wastes the ad unseen. Both are wrong.

Take a concrete run. The page opens at second 0, the reader goes Home at second 4 and comes back at second 60. Today the runnable fires at second 10, in the middle of the absence. With the countdown tied to the foreground, onPause at second 4 leaves 6000 ms to go, nothing is pending while the reader is away, onResume at second 60 posts those 6000 ms, and the attempt comes at second 66, after ten seconds of actual reading.

The second fault has the same root: the wait is measured from creation. Unless the manifest says otherwise, which I still have to check, a rotation destroys the activity and creates it again. onDestroy drops the old runnable, and the new onCreate posts a full ten seconds. A rotation at second 9 pushes the attempt to second 19. A rotation at second 12, after an ad has already appeared, schedules another attempt for second 22, so one visit can bring two ads.

The obvious small repair is to test a resumed flag inside the runnable and do nothing when the page is away. That stops the background ad, but it also loses the attempt for good: the reader who left at second 4 and came back would never see an ad, because the runnable has already been spent. It does nothing for the rotation case either. I want the wait to be suspended, not thrown away.

Another option is to remove the callback in onPause and post the full 10000 again in onResume. That is simple, but a reader who flips between this page and an editor every eight seconds would never reach the end of the wait. Keeping the remaining time costs one subtraction and gives the behaviour the page seems to intend, which is an ad after ten seconds with the lesson.

So onResume takes over the posting. It records the current time in adStartedAt and posts adRunnable with adRemainingMs, which begins at AD_DELAY_MS, still 10000. onPause removes the runnable and subtracts the time spent in front. onResume already exists as an override that only calls super, so it is the natural place, and onPause is its exact counterpart. On a first, uninterrupted visit the attempt still comes at about second 10, since onResume follows closely after onCreate.

I choose onPause over onStop because a page that is only partly covered is not the one the reader is dealing with, and launching a full-screen ad from a paused activity is just what should be avoided. The cost is that a permission prompt or a second window taking focus also halts the countdown for a moment. That is harmless, because the remaining time is kept and the wait picks up again on the next resume.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay on that same clock, so the elapsed time I subtract and the delay I post cannot disagree. System.currentTimeMillis would jump if the user or the network changed the time, and could leave a remaining value far too large. The result is also held at zero, since onPause may be handled just after the delay has expired but before the runnable gets its turn.

That last case deserves a closer look. If the delay has run out and the runnable is still queued when onPause arrives, it is removed and adRemainingMs becomes 0. On return, onResume posts with no delay and the attempt happens almost at once. An ad right on return is a little abrupt, but the reader has already had the full ten seconds with the page, and the window for this is tiny. I do not think it needs a minimum delay of its own.

The attempt must happen once only, so the runnable sets adDone before it checks isLoaded. Showing the interstitial most likely brings another activity to the front, which pauses this page and resumes it when the ad is closed. Without the flag, that resume would post the runnable again with whatever time was left over. Setting it regardless of the outcome of isLoaded also keeps the existing rule that a late-loading ad is never shown.

For recreation, onSaveInstanceState stores the remaining time and the flag, and onCreate reads them back when it is given a state. On every version this library is likely to support, the state is saved after onPause, so the stored number is already up to date. Rotating at second 9 now saves 1000 ms and the attempt comes after one more second; rotating at second 12 saves adDone as true and nothing is posted. Chapter13aaaActivity opens the page with a plain new Intent, so a fresh visit has no saved state and gets the full wait.

There is one trade-off here. Each new instance has to obtain its own ad, so after a rotation with one second left the ad may not be loaded in time, and the attempt is then skipped. I accept that: missing an ad is milder than interrupting twice, and it follows the rule the runnable already states. The cleanup in onDestroy stays, because an activity finished during onCreate can be destroyed without ever being paused, though its comment has to say that onPause normally removes the runnable first. The header and the note on handler need the same correction.

A test should drive the lifecycle with a controlled clock and count attempts. Pausing at 4 seconds and advancing a minute must give none; resuming must give none after 5999 ms and exactly one at 6000 ms. Recreating at 9 seconds must carry 1000 ms over, and recreating after the attempt must give no more. A run with no interruption should still make its attempt at ten seconds, and pausing and resuming afterwards should not produce a second one.

@@ -1,14 +1,16 @@
 /*
  * Displays a lesson page on throwing and catching a user-defined exception inside an overloaded
- * C++ + operator, plus a banner ad and a single interstitial shown ten seconds after creation if
- * it has loaded. The setup in onCreate and the cleanup in onDestroy follow the same pattern as the
- * constructor and destructor page: the handler is shared between them, and the zoom buttons change
- * only the horizontal scale of the lesson text.
+ * C++ + operator, plus a banner ad and a single interstitial shown, if it has loaded, once the page
+ * has been in front for ten seconds. The countdown for the interstitial is started in onResume and
+ * stopped in onPause, so time spent in another app or with the screen off does not count. What is
+ * left of it is saved with the instance state, so a rotation neither restarts the wait nor leads to
+ * a second ad. The zoom buttons change only the horizontal scale of the lesson text.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +24,25 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Chapter13aaa9Activity extends AppCompatActivity {
+    /** Time the page has to be in front before the interstitial may be shown. */
+    private static final long AD_DELAY_MS = 10000;
+    private static final String STATE_AD_REMAINING = "adRemainingMs";
+    private static final String STATE_AD_DONE = "adDone";
+
     InterstitialAd mInterstitialAd;
     /**
-     * Assigned in onCreate before the post; onDestroy clears it, so it must not be null by then.
+     * Assigned in onCreate; onResume, onPause and onDestroy all use it, so it must not be null by
+     * then.
      */
     Handler handler;
+    /** Makes the one attempt to show the interstitial. Posted by onResume, removed by onPause. */
+    private Runnable adRunnable;
+    /** Part of AD_DELAY_MS still to run, as of the last time the countdown was stopped. */
+    private long adRemainingMs = AD_DELAY_MS;
+    /** Uptime at which the countdown was last started; only meaningful while it is running. */
+    private long adStartedAt;
+    /** True once the attempt has been made, whether or not an ad was ready. */
+    private boolean adDone;
     TextView tv13aaa9;
     ZoomControls zoomControls1;
 
@@ -52,10 +68,19 @@
             }
         });
 
+        // A recreated page, e.g. after a rotation, carries on with the countdown it had before.
+        if (savedInstanceState != null) {
+            adRemainingMs = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY_MS);
+            adDone = savedInstanceState.getBoolean(STATE_AD_DONE, false);
+        }
+
         handler=new Handler();
-        Runnable r=new Runnable() {
+        adRunnable=new Runnable() {
             @Override
             public void run() {
+                // Set before showing: the ad pauses this page, and the resume that follows must
+                // not start the countdown again.
+                adDone = true;
                 // The check keeps show from being called before loading completes; a late-loading
                 // ad is simply never shown.
                 if(mInterstitialAd.isLoaded()) {
@@ -63,9 +88,7 @@
                 }
             }
         };
-        // The runnable is posted once and runs ten seconds after creation, unless onDestroy
-        // removes it because the screen was closed first.
-        handler.postDelayed(r,10000);
+        // Not posted here: onResume starts the countdown once the page comes to the front.
 
         tv13aaa9=findViewById(R.id.tv13aaa9);
         zoomControls1=findViewById(R.id.zoomcontrols1);
@@ -143,12 +166,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!adDone) {
+            // uptimeMillis is the clock postDelayed runs on, so both measure the same time.
+            adStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(adRunnable, adRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may be shown while the page is not in front; keep the unused part of the wait
+        // for the next onResume.
+        handler.removeCallbacks(adRunnable);
+        if (!adDone) {
+            long elapsed = SystemClock.uptimeMillis() - adStartedAt;
+            // The delay may have just run out without the runnable getting its turn.
+            adRemainingMs = Math.max(0, adRemainingMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the remaining time is up to date here.
+        outState.putLong(STATE_AD_REMAINING, adRemainingMs);
+        outState.putBoolean(STATE_AD_DONE, adDone);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending interstitial runnable so it cannot fire after the screen has been
-        // destroyed.
+        // onPause has normally removed the interstitial runnable already; this drops anything
+        // still pending so it cannot fire after the screen has been destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
